Code that holds a traffic state as a number cannot read or change the matching route colour, because each colour is reachable only under its own property name. Allow a colour to be read and set by traffic state number, with observers told as usual, so that callers need not repeat the mapping themselves.

Each colour is a separate property, and its setter passes a traffic state number to `changed`, as `blocked` does with 5. That number picks the `GLToColor` slot through `matchedType`, but `changed` is private and only reports a colour, so it neither stores nor returns one. A caller that has the number 5 must therefore know that it means `blocked` and write its own `when`. Such a copy can easily drift from the numbers used here, and the mapping belongs in the class that defines it.

I add `colorOf(trafficType)` and `setColor(trafficType, color)`. Keeping the colours in an array indexed by state would also work, but it would mean rewriting every property for no gain to existing callers. The theme code builds these objects with an id and a stroke flag and configures them with `apply`, so the constructor and the properties should stay as they are. `setColor` assigns through the properties instead of calling `changed` directly, so the value is stored and both observers are told exactly once, in the same order as for a direct assignment.

Numbers outside 0 to 5 need a decision, and reading and writing deserve different answers. For reading, a state that nobody recognises is reasonably shown in the `unknown` colour, so `colorOf(9)` returns `unknown`. Writing must not follow the same fallback, because `setColor(9, color)` would then silently overwrite the colour of a real state. It throws an `IllegalArgumentException` before anything is stored or reported. The header comment should mention access by number as well, and the doc comment has to list what the numbers mean, since callers now depend on them.

Today, painting state 5 black requires `colors.blocked = 0xFF000000.toInt()`. With the new function, `colors.setColor(5, 0xFF000000.toInt())` has the same effect: `blocked` holds the value, and the observers receive the type that `matchedType(5, isStroke)` gives. A test should set a distinct colour for each number from 0 to 5, then check the named property, `colorOf` and the type each observer receives. That pins the two new mappings to the numbers the setters pass. It should also cover 9 and -1 for both functions.

@@ -2,6 +2,7 @@
  * The colours of a route line (or, with isStroke, of its border) for each traffic state. A change
  * to one colour is told to the theme (knEntityObserver) and to the screen showing it
  * (knRouteThemeStateObserver) with its GLToColor slot. The defaults are the day traffic colours.
+ * A colour can be reached by its property or by its traffic state number (colorOf, setColor).
  */
 package com.brisavik.knsdk.map.uicustomsupport.renewal.theme.base.entity
 
@@ -27,6 +28,32 @@
     var blocked: Int = BaseColor.parseColor(if (isStroke) BaseColor.FORBIDDEN_ROAD_DAY_BORDER else BaseColor.FORBIDDEN_ROAD_DAY)
         set(value) { field = value; changed(5, value) }
 
+    /**
+     * The colour of a traffic state: 0 unknown, 1 very heavy, 2 heavy, 3 moderate, 4 normal, 5 blocked.
+     * Any other number gives the unknown colour.
+     */
+    fun colorOf(trafficType: Int): Int = when (trafficType) {
+        1 -> trafficJamVeryHeavy
+        2 -> trafficJamHeavy
+        3 -> trafficJamModerate
+        4 -> normal
+        5 -> blocked
+        else -> unknown
+    }
+
+    /** Sets the colour of a traffic state, numbered as in [colorOf]. Any other number is rejected. */
+    fun setColor(trafficType: Int, color: Int) {
+        when (trafficType) {
+            0 -> unknown = color
+            1 -> trafficJamVeryHeavy = color
+            2 -> trafficJamHeavy = color
+            3 -> trafficJamModerate = color
+            4 -> normal = color
+            5 -> blocked = color
+            else -> throw IllegalArgumentException("No such traffic state: $trafficType")
+        }
+    }
+
     private fun changed(trafficType: Int, color: Int) {
         val type = KNMapRouteTheme.GLToColor.matchedType(trafficType, isStroke)
         knEntityObserver?.update(themeId, type, color)
